uploadImages throws straight back at the caller in two cases where it should report through the callback. The first is a documentCategoryType other than "00", "01" or "02". The second is "02" with no non-empty params. Callers then get an uncaught exception instead of onFailure, which can crash the screen that started the upload. Both cases should end in onFailure, delivered on the main thread like every other failure.

Today uploadImages picks a multipart layout from documentCategoryType in an if/else-if chain that starts with builder set to null. For "00" and "01" the builder gets file parts. For "02" it gets an empty FORM builder. For any other value, builder stays null. The params loop then calls builder.addFormDataPart, and after it builder.build() runs.

With an unknown type and a non-empty map, the loop throws a NullPointerException, because the map always holds at least the cottonMotorbikePicture entry. With an unknown type and an empty or null map, the loop is skipped and builder.build() throws the NullPointerException instead. With "02" and an empty or null map, the builder has no parts. The existing comment already states that build then throws IllegalStateException. All of these exceptions are thrown synchronously on the caller's thread, so ResponseCallback never hears anything. That breaks the contract the rest of the class keeps, where every outcome reaches the callback through mainHandler.

I want to handle both cases where they arise and report them with notifyFailure, then return before any request is built. Wrapping the whole body in a try/catch would also catch genuine programming errors, for example a null frontImage passed to RequestBody.create. It would also turn them into vague messages. So I check the two conditions explicitly.

Right after the chain, a null builder means the type has no part layout. I send "unsupported documentCategoryType: " plus the value. For the empty-body case, I track whether any part exists. That starts true unless the type is "02", because "00" and "01" always add file parts, and it becomes true whenever the loop adds a param. If it is still false before build, I send "no parts to upload" and return. Going through notifyFailure keeps the usual behaviour: the message arrives on the main thread, and a null callback just drops it.

Some things stay as they are. documentCategoryType itself still must not be null, since equals is still called on it first. The put of cottonMotorbikePicture into the caller's map still happens before either check, so an unknown type with a non-empty map still mutates the map and then fails. The valid paths build exactly the same request with the same headers. The method Javadoc needs a sentence saying these cases now reach onFailure, and the comment above build should say the no-part case is reported rather than thrown.

Two examples. With type "03" and a map {orderNo=5}, the present code puts cottonMotorbikePicture=es and then throws a NullPointerException on the first addFormDataPart. The new code calls onFailure("unsupported documentCategoryType: 03") on the main thread, and no call is enqueued. With type "02" and an empty map, the present code throws IllegalStateException from build. The new code delivers onFailure("no parts to upload"). With "02" and {orderNo=""}, the injected cottonMotorbikePicture=es counts as a part, so the request is still sent as before.

A test should pin down all three cases. It should also check that no request reaches the mock server in the two failure cases.

@@ -118,7 +118,8 @@
      * documentCategoryType picks the file parts. "00" sends frontImage and backImage, "01" sends
      * marriageResult under the same field name as the front image, and "02" sends no file. All
      * images are labelled image/png whatever their content. documentCategoryType must not be null,
-     * because equals is called on it.
+     * because equals is called on it. Any other type, or "02" with nothing to send, reaches
+     * callback.onFailure without a request being made, instead of throwing from this method.
      */
     public void uploadImages(String url, Map<String, String> params, String documentCategoryType, File frontImage, File backImage, File marriageResult, final ResponseCallback callback) {
         // For a non-empty map, the extra entry is written into the caller's map itself before the
@@ -143,16 +144,29 @@
             builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
         }
+        if (builder == null) {
+            // Only "00", "01" and "02" have a part layout; any other type is reported to the
+            // callback instead of failing with a NullPointerException below.
+            notifyFailure(callback, "unsupported documentCategoryType: " + documentCategoryType);
+            return;
+        }
+        // "00" and "01" already carry file parts; "02" has none until a param is added.
+        boolean hasParts = !documentCategoryType.equals("02");
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // 确保值不为空
                 if (!TextUtils.isEmpty(entry.getValue())) {
                     builder.addFormDataPart(entry.getKey(), entry.getValue());
+                    hasParts = true;
                 }
             }
         }
         // OkHttp's MultipartBody.Builder.build throws IllegalStateException when no part was
-        // added, as with "02" and no non-empty params.
+        // added, as with "02" and no non-empty params, so that case is reported as a failure.
+        if (!hasParts) {
+            notifyFailure(callback, "no parts to upload");
+            return;
+        }
         MultipartBody requestBody = builder.build();
         // uploadImages and postJson send all three fixed headers, postForm sends two without
         // unsafeToday, and the other methods send none.
